Submitting a finished set is covered only for one path: an empty server, a rejected nickname, then a valid one. Nothing checks that a submitted score is ranked among existing players, that it joins this device's earlier scores in the personal list, that it leaves the other set size alone, or that a screen restored after submitting still shows it once the server is gone. The steps that open and fill the submit form are also spelled out inline, so every further case would copy them. The submission flow needs these cases, sharing one way to drive the form.

Today the only submission test, finishedSetIsSubmittedWithAValidNickname, does everything inline. It starts the hub, shows SubmitDialog.newInstance(25), presses its positive button, idles the looper and opens HiScoresActivity from the hub's next started intent. It then walks ShadowDialog.getShownDialogs() for the showing dialog that holds R.id.txtNickname. After that it sets the nickname text, sets the spinner through CountryManager and presses the positive button. About twenty lines go to reaching and driving the form, and they are not reusable. Any second submission test would have to copy them, and that is probably why there is only one.

That test runs against an empty server. So when Ann_1 appears as the only row in both adapters, the check shows only that the upload landed. It does not show that a new score is placed by rank among existing ones. The leaderboard test already shows, with submissions made straight over HTTP, that the 25-hands global list orders Cid (50) above Bob (30). It also shows that the personal list holds only rows submitted as u1, the user seeded in setUp. Those are the two properties a submission from the screen should keep, and nothing ties them together. A submitted 42 between 50 and 30 is the obvious case to check.

There is a second gap. The restore-from-bundle path, where onSaveInstanceState is called, the server is stopped and a new activity is built with setup(saved), is exercised only for lists that came straight from the server. After a submission, the screen's lists come from the reload that follows the upload. Whether those rows end up in the saved state is a separate question worth a test of its own.

I start by pulling the shared steps into private helpers, because the new tests and the existing one all need them. openFromSubmitDialog does the hub, SubmitDialog and open steps and returns the HiScoresActivity. Because it goes through open, it also asserts the intent's target and waits for the load dialog. submitForm does the search for the showing dialog with the nickname field, keeping the existing comment about several recorded dialogs. send fills the nickname and optionally selects a country, then presses the positive button.

The existing loop leaves submit null if no such dialog is showing, and the test would then fail with a NullPointerException on findViewById. Now that the search sits in a helper used by three tests, I add assertNotNull with a message, which needs one more static import. A failure then says that the form never appeared, rather than pointing at a line that happens to dereference it. This only sharpens the failure and loosens nothing.

In send, a null country leaves the spinner as it is. The "ab" case in the existing test never touches the spinner, and I want that case to drive exactly the same widgets as before. For the country index I call CountryManager.getInstance(RuntimeEnvironment.getApplication()) instead of scores.getApplication(). The helper has no activity, and under Robolectric both return the same application instance. getIndexOfCode is used the same way as before.

I thought about having one helper return both the activity and the form as a pair, but the test file has no such type. Two calls read just as clearly. The existing test also needs the AlertDialog reference on its own, because it checks submit.isShowing() after btnSubmit.performClick().

The rewritten finishedSetIsSubmittedWithAValidNickname keeps every check it has. The "Invalid nickname" toast, the visible submit button, the re-shown form, the "Score submited" wait, both single-row lists, the score 42, the country RO and the INVISIBLE submit button all stay. Only the navigation and the form driving move into the helpers. I update its comment so it still explains the two dialogs.

The first new test, submittedScoreIsRankedAmongOtherPlayers, seeds the same three HTTP submissions as the leaderboard test: Bob 30 and Dan 70 as u2, and Cid 50 as u1. Dan's entry is for 100 hands. Before submitting, the screen opened from the submit dialog shows Cid, Bob globally and Cid alone personally, which matches what the leaderboard test already shows. Ann_1 is then submitted with country DE and, from the seeded last score, 42. After the toast and the reload, the global list should read Cid, Ann_1, Bob, because 50 > 42 > 30. The personal list should read Cid, Ann_1, since both were submitted as u1. The Ann_1 row carries country DE, and switching to 100 hands should still show only Dan.

The personal ordering is an inference. The global list is plainly ranked by score, and the personal list is probably built the same way, but I have not checked that against the server. If it is ordered by time instead, this check is the one that would reveal it.

Compare the two setups for the seeded score 42. On an empty server the existing test sees global [Ann_1] and personal [Ann_1]. With Bob, Cid and Dan present, the new test expects global [Cid, Ann_1, Bob] and personal [Cid, Ann_1]. A placement bug such as appending new scores to the end would give [Cid, Bob, Ann_1] and fail. So would a submission recorded under the wrong user, which would leave the personal list as [Cid]. The switch to 100 hands checks that the size 25 from SubmitDialog.newInstance(25) reaches the server, so Dan stays alone there.

The second new test, submittedScoreSurvivesARestoreWithoutTheServer, submits Ann_1 with RO and waits for the reload. It then saves the state, stops the server and builds a new activity from the same intent with setup(saved), idling once as the leaderboard test does. Both restored adapters should hold Ann_1, and the personal row should still carry score 42. With the server stopped, the only source for those rows is the bundle. I leave the submit button's visibility after restore unchecked, because it may come from preferences rather than the bundle, and I do not want a test that depends on a guess.

Edge cases follow from the helpers. The intent from the submit dialog may make a restored screen show the form again, but that does not touch the adapters, so the restore assertions do not depend on it. tearDown calls server.stop() a second time when a test has already stopped the server, which the leaderboard test already does, so it is safe. Toasts are reset between Robolectric tests, so the "Score submited" wait cannot pass on a stale toast.

Finally, the class header describes how tests reach the screen and which helpers are shared. I add one sentence that submission tests come in through the hub's submit dialog and fill the form the screen shows. The new helpers stay private, while waitUntil and click remain package-visible with unchanged signatures. So CPScoresActivityTest's call to HiScoresActivityTest.waitUntil still compiles and behaves as before.

@@ -5,11 +5,13 @@
  * a finished 25-hands set to show or submit. Tests reach HiScoresActivity from the launcher
  * through the result hub, wait for its load dialog to close, and compare the adapters' nicknames
  * in order. The static helpers waitUntil and click are package-visible, and CPScoresActivityTest
- * reuses waitUntil.
+ * reuses waitUntil. Submission tests come in through the hub's submit dialog and fill the nickname
+ * form that the screen then shows.
  */
 package ro.lanbelia.android.chinesepoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +123,108 @@
 
     @Test
     public void finishedSetIsSubmittedWithAValidNickname() throws Exception {
+        // The hub's submit dialog leads to HiScoresActivity, where a second dialog asks for the
+        // nickname and the country.
+        HiScoresActivity scores = openFromSubmitDialog();
+        AlertDialog submit = submitForm();
+        // The nickname ab is rejected with a toast. The screen keeps its submit button visible,
+        // and clicking it shows the same form again.
+        send(submit, "ab", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invalid nickname", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, scores.btnSubmit.getVisibility());
+        scores.btnSubmit.performClick();
+        assertTrue(submit.isShowing());
+
+        // Ann_1 passes; RO is selected by its index from CountryManager, so the spinner position
+        // matches the country array.
+        send(submit, "Ann_1", "RO");
+        // The upload runs off the main thread, so the test polls first for the success toast and
+        // then for the reload to finish.
+        waitUntil(() -> "Score submited".equals(ShadowToast.getTextOfLatestToast()));
+        waitLoaded(scores);
+        assertList(scores.adapterGlobaL, "Ann_1");
+        assertList(scores.adapterMe, "Ann_1");
+        // The stored entry carries the seeded score 42 and the selected country RO, and the submit
+        // button is hidden once it is saved.
+        assertEquals(42, scores.adapterMe.getItem(0).getScore());
+        assertEquals("RO", scores.adapterMe.getItem(0).getCountry());
+        assertEquals(View.INVISIBLE, scores.btnSubmit.getVisibility());
+    }
+
+    @Test
+    public void submittedScoreIsRankedAmongOtherPlayers() throws Exception {
+        // The seeded 42 ranks Ann_1 between Cid (50) and Bob (30). Cid was submitted as u1 too,
+        // so the personal list then holds both of this device's 25-hands scores.
+        submit("u2", "Bob", "DE", 30, 25);
+        submit("u1", "Cid", "RO", 50, 25);
+        submit("u2", "Dan", "FR", 70, 100);
+        HiScoresActivity scores = openFromSubmitDialog();
+        assertList(scores.adapterGlobaL, "Cid", "Bob");
+        assertList(scores.adapterMe, "Cid");
+
+        send(submitForm(), "Ann_1", "DE");
+        waitUntil(() -> "Score submited".equals(ShadowToast.getTextOfLatestToast()));
+        waitLoaded(scores);
+        assertList(scores.adapterGlobaL, "Cid", "Ann_1", "Bob");
+        assertList(scores.adapterMe, "Cid", "Ann_1");
+        assertEquals(42, scores.adapterMe.getItem(1).getScore());
+        assertEquals("DE", scores.adapterMe.getItem(1).getCountry());
+
+        // A 25-hands submission leaves the 100-hands list as it was.
+        scores.btnSwitch.performClick();
+        waitLoaded(scores);
+        assertList(scores.adapterGlobaL, "Dan");
+    }
+
+    @Test
+    public void submittedScoreSurvivesARestoreWithoutTheServer() throws Exception {
+        HiScoresActivity scores = openFromSubmitDialog();
+        send(submitForm(), "Ann_1", "RO");
+        waitUntil(() -> "Score submited".equals(ShadowToast.getTextOfLatestToast()));
+        waitLoaded(scores);
+
+        // The lists after the post-submit reload are saved, then the server is stopped, so the
+        // restored screen can only show Ann_1 if it reads her from the bundle.
+        Bundle saved = new Bundle();
+        scores.onSaveInstanceState(saved);
+        server.stop();
+        HiScoresActivity restored = Robolectric.buildActivity(HiScoresActivity.class, scores.getIntent()).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertList(restored.adapterGlobaL, "Ann_1");
+        assertList(restored.adapterMe, "Ann_1");
+        assertEquals(42, restored.adapterMe.getItem(0).getScore());
+    }
+
+    @Test
+    public void serverDownShowsDataUnavailable() throws Exception {
+        // The server is stopped before the screen opens, so both loads fail: the global list shows
+        // the error text and the personal message label is visible.
+        server.stop();
+        HiScoresActivity scores = open(new Intent(RuntimeEnvironment.getApplication(), HiScoresActivity.class));
+        assertEquals("Data unavailable. Please try again later.", scores.lblMessageGlobal.getText().toString());
+        assertEquals(View.VISIBLE, scores.lblMessageMe.getVisibility());
+    }
+
+    /** The launcher opens the hub. */
+    private static ResultActivity startHub() {
+        // MainActivity starts the hub as it opens, and that started intent builds ResultActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The hub's submit dialog for a finished 25-hands set opens the hi-score screen. */
+    private HiScoresActivity openFromSubmitDialog() throws Exception {
         ResultActivity hub = startHub();
-        // The hub's submit dialog; its positive button leads to HiScoresActivity, where a second
-        // dialog asks for the nickname and the country.
         SubmitDialog.newInstance(25).show(hub.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        HiScoresActivity scores = open(shadowOf(hub).getNextStartedActivity());
-
+        return open(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** The nickname form the hi-score screen shows. */
+    private static AlertDialog submitForm() {
         AlertDialog submit = null;
         // Several dialogs may have been recorded, so the form is taken to be the showing dialog
         // that holds the nickname field.
@@ -138,50 +233,18 @@
                 submit = (AlertDialog) dialog;
             }
         }
-        ((EditText) submit.findViewById(R.id.txtNickname)).setText("ab");
-        // The nickname ab is rejected with a toast. The screen keeps its submit button visible,
-        // and clicking it shows the same form again.
+        assertNotNull("no submit form is showing", submit);
+        return submit;
+    }
+
+    /** Fills the form and presses its positive button; a null country leaves the spinner as it is. */
+    private static void send(AlertDialog submit, String nickname, String country) {
+        ((EditText) submit.findViewById(R.id.txtNickname)).setText(nickname);
+        if (country != null) {
+            ((Spinner) submit.findViewById(R.id.spnCountry)).setSelection(
+                    CountryManager.getInstance(RuntimeEnvironment.getApplication()).getIndexOfCode(country));
+        }
         submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Invalid nickname", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, scores.btnSubmit.getVisibility());
-        scores.btnSubmit.performClick();
-        assertTrue(submit.isShowing());
-
-        ((EditText) submit.findViewById(R.id.txtNickname)).setText("Ann_1");
-        ((Spinner) submit.findViewById(R.id.spnCountry)).setSelection(
-                CountryManager.getInstance(scores.getApplication()).getIndexOfCode("RO"));
-        // Ann_1 passes; RO is selected by its index from CountryManager, so the spinner position
-        // matches the country array.
-        submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The upload runs off the main thread, so the test polls first for the success toast and
-        // then for the reload to finish.
-        waitUntil(() -> "Score submited".equals(ShadowToast.getTextOfLatestToast()));
-        waitLoaded(scores);
-        assertList(scores.adapterGlobaL, "Ann_1");
-        assertList(scores.adapterMe, "Ann_1");
-        // The stored entry carries the seeded score 42 and the selected country RO, and the submit
-        // button is hidden once it is saved.
-        assertEquals(42, scores.adapterMe.getItem(0).getScore());
-        assertEquals("RO", scores.adapterMe.getItem(0).getCountry());
-        assertEquals(View.INVISIBLE, scores.btnSubmit.getVisibility());
-    }
-
-    @Test
-    public void serverDownShowsDataUnavailable() throws Exception {
-        // The server is stopped before the screen opens, so both loads fail: the global list shows
-        // the error text and the personal message label is visible.
-        server.stop();
-        HiScoresActivity scores = open(new Intent(RuntimeEnvironment.getApplication(), HiScoresActivity.class));
-        assertEquals("Data unavailable. Please try again later.", scores.lblMessageGlobal.getText().toString());
-        assertEquals(View.VISIBLE, scores.lblMessageMe.getVisibility());
-    }
-
-    /** The launcher opens the hub. */
-    private static ResultActivity startHub() {
-        // MainActivity starts the hub as it opens, and that started intent builds ResultActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private HiScoresActivity open(Intent intent) throws Exception {
